When loading a game type's list fails, the presenter gives no trace of why. A transport error is dropped in onError. A reply with a non-success code is turned into onFailed without its code. Nothing records which pid or app id the request used. An empty page, the "no more data" ending and a real failure all look alike from outside. Failures and unexpected codes should be logged with the request and its arguments. Successful pages should be logged at a low level with how many games came back.

Every request in this presenter ends in PageObserver. Its onNext compares result.getCode() with BoxConstants.STATUS_IDLE and calls either onPage(result.getData()) or onFailed(). Its onError takes the Throwable and calls onFailed() without touching it. The callers then turn onFailed into showEmptyView, showLoadMoreFailed or hideRefreshing. So whatever went wrong (a timeout, a parse error, a server code) ends as a UI state with nothing kept. The observer also has no idea which of the three requests it serves or with what pid and app id, so even a log line added inside it today could not say which call failed.

The fix has to live in PageObserver, because that is the one place every outcome passes through. The observer needs to know what request it serves. I give it a constructor taking a short description, and each of loadOverviews, loadMoreOverviews and refreshOverviews passes its method name and arguments. For the first load that is the pid plus lastAppId=0, since it calls the same endpoint with "0". The alternative the code suggests is to widen request(call, observer) with a label argument and have it push the label into the observer. That splits the observer's state across two places and needs a mutable field. A final field set at construction is simpler, and request keeps its signature.

For the logger I use java.util.logging from the standard library, so no new dependency comes in. The logger is named after SpecifyTypeGamePresenter so its records group with the presenter. It is a static field in the nested class, next to the code that uses it. onError logs at WARNING with the Throwable attached, so the stack trace survives. A non-success code also logs at WARNING with the code, because it means the server refused rather than returned nothing. A successful reply logs at FINE with either "no data" or the size of the list. That is the detail needed to tell an empty page (which ends paging in loadMoreOverviews and means "up to date" in refreshOverviews) from a failure. At FINE it stays quiet by default.

I log only what the observer already reads: getCode() and getData(). I do not guess at other accessors on ResultContent. The success path reads getData() once into a local and passes that same list to onPage, so what the callers receive is unchanged.

Take loadMoreOverviews("12", "345") with a reply whose code is not STATUS_IDLE, say 1. Today the view gets showLoadMoreFailed() and nothing else happens. Afterwards the view still gets showLoadMoreFailed(), and a warning reads "loadMoreOverviews pid=12 lastAppId=345: server answered with code 1". If the same call instead fails with an IOException, today only showLoadMoreFailed() is seen. Afterwards the warning "loadMoreOverviews pid=12 lastAppId=345: request failed" carries the exception and its trace. For refreshOverviews("12", "900") returning code STATUS_IDLE with an empty list, the view still gets hideRefreshing() then showAlreadyUpToDate(), and a FINE record says "refreshOverviews pid=12 firstAppId=900: 0 games".

Edge cases: getData() may be null on success, and loadMoreOverviews and refreshOverviews already handle null, so the log line checks for null before calling size(). The pid or app id may be null. String concatenation prints "null" there rather than throwing, so logging cannot break a request. RxJava 2 never passes null to onNext, so result itself needs no check. The label is computed at request time, so a refresh's firstAppId is recorded as sent, not as the list stands when the reply arrives.

Other changes that follow: the three anonymous PageObserver subclasses must call the new constructor, so each request line changes. The PageObserver Javadoc should say that it logs. The header comment about the shared flow stays true, since request is still the single subscribe point. The fragment calls only loadOverviews and loadMoreOverviews with the same arguments as before, and their behaviour toward the view does not change.

A test should attach a handler to the presenter's logger and feed a PageObserver each outcome: onNext with a non-idle code, onError with a throwable, and onNext with idle code and null, empty and non-empty data. It should assert the record levels, the request label and code in the message, the attached throwable, and that onPage or onFailed is still called exactly once per reply.

@@ -19,6 +19,8 @@
 import com.belvenor.box.util.RxUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Games of one type: the first page, the page after the last game held, and the games listed
@@ -35,7 +37,8 @@
     public void loadOverviews(String pid) {
         // Uses the same endpoint as loadMoreOverviews with "0" in place of a last app id. The data
         // goes to showOverviews as received, with no null or empty check.
-        request(ApiClient.getInstance().getUserApi().getGameOverviewItems(pid, "0"), new PageObserver() {
+        request(ApiClient.getInstance().getUserApi().getGameOverviewItems(pid, "0"),
+                new PageObserver("loadOverviews pid=" + pid + " lastAppId=0") {
             @Override
             void onPage(List<ResultGameOverview> overviews) {
                 view.showOverviews(overviews);
@@ -49,7 +52,8 @@
     }
 
     public void loadMoreOverviews(String pid, String lastAppId) {
-        request(ApiClient.getInstance().getUserApi().getGameOverviewItems(pid, lastAppId), new PageObserver() {
+        request(ApiClient.getInstance().getUserApi().getGameOverviewItems(pid, lastAppId),
+                new PageObserver("loadMoreOverviews pid=" + pid + " lastAppId=" + lastAppId) {
             @Override
             void onPage(List<ResultGameOverview> overviews) {
                 // A null or empty page ends paging with showNoMoreData instead of appending
@@ -69,7 +73,8 @@
     }
 
     public void refreshOverviews(String pid, String firstAppId) {
-        request(ApiClient.getInstance().getUserApi().getNewerGameOverviewItems(pid, firstAppId), new PageObserver() {
+        request(ApiClient.getInstance().getUserApi().getNewerGameOverviewItems(pid, firstAppId),
+                new PageObserver("refreshOverviews pid=" + pid + " firstAppId=" + firstAppId) {
             @Override
             void onPage(List<ResultGameOverview> overviews) {
                 // hideRefreshing comes first in both outcomes, so the pull indicator stops
@@ -98,8 +103,21 @@
         RxUtil.subscribeData(call, observer);
     }
 
-    /** A reply with code 0 goes to onPage; any other code or a failed request to onFailed. */
+    /**
+     * A reply with code 0 goes to onPage; any other code or a failed request to onFailed. Each
+     * outcome is logged under the request description given at construction: failures and other
+     * codes at WARNING, the size of a received page at FINE.
+     */
     abstract static class PageObserver implements Observer<ResultContent<List<ResultGameOverview>>> {
+
+        private static final Logger LOGGER = Logger.getLogger(SpecifyTypeGamePresenter.class.getName());
+
+        /** Names the request and its arguments in every log record of this observer. */
+        private final String request;
+
+        PageObserver(String request) {
+            this.request = request;
+        }
 
         abstract void onPage(List<ResultGameOverview> overviews);
 
@@ -112,14 +130,18 @@
         @Override
         public void onNext(ResultContent<List<ResultGameOverview>> result) {
             if (result.getCode() == BoxConstants.STATUS_IDLE) {
-                onPage(result.getData());
+                List<ResultGameOverview> overviews = result.getData();
+                LOGGER.fine(request + ": " + (overviews == null ? "no data" : overviews.size() + " games"));
+                onPage(overviews);
             } else {
+                LOGGER.warning(request + ": server answered with code " + result.getCode());
                 onFailed();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            LOGGER.log(Level.WARNING, request + ": request failed", e);
             onFailed();
         }
 
